When the order detail list gets an order that is null or has no product list, it dies with a plain null pointer error that does not say which order is at fault. A title row whose holder is the wrong kind or lacks its status view is just as hard to trace. These cases should still fail, but as illegal argument or illegal state errors that say what is wrong. Valid orders must list as before.

convertData walks originList and dereferences each entry straight away. A null entry fails at storeBeanItem.getProductList(), and an entry whose product list is null fails one step later at productList.size(). Both surface as a NullPointerException that carries no order position, although i is at hand in the loop. onCreateViewHolder has a similar gap: it casts the parent's holder to OrderTitleHolder and calls setVisibility on whatever getStatus() returns. A wrong holder gives a ClassCastException that never mentions the title row, and a missing status view gives another bare null pointer error.

I want these to remain failures. Skipping a null order would silently drop something the user bought, and treating a null product list as empty would show a title with nothing beneath it, exactly like an order that really has no products. The title binding in the parent probably reads the same order as well, so tolerating bad data here might only move the crash to a later and less clear place. Throwing at the point where the order index is known is the more honest choice.

Take two orders, the first with two products and the second with a null product list. Today the loop adds T(0), P(0,0), P(0,1) and T(1), then breaks on productList.size() without naming the order. With the checks in place it throws an IllegalArgumentException reading "Order at index 1 of 2 has no product list". If the second order is itself null, the text is "Order at index 1 of 2 is null". If it has one product, the result is the same five rows in the same order as now. The index is zero-based, matching the one stored in ConverType.

An empty product list is valid and must stay so: it yields only its title row. I check strictly for null so that this case is untouched. Null entries inside a product list are a separate matter, since this loop only counts products and never reads them, so I leave them alone. For holders, I use IllegalStateException, because a mismatch there means the parent adapter or its layout is out of step with this class, not that the data is bad. The holder check has to cope with a null holder when it builds its message. The comment claiming that the cast holds needs rewording, since the code now verifies it.

The exception types change, so it still has to be checked that nothing around the detail page catches NullPointerException or ClassCastException specifically. The detail activity builds the adapter with just a context, and that stays valid. Tests should pin the message and index for a null order and for a null product list, the title-only result for an empty list, and the row sequence for valid orders. A title holder without a status view deserves a case too, if the parent can be stubbed.

@@ -44,10 +44,20 @@
         List<BaseProdListAdapter.ConverType> converTypeList = new ArrayList<>();
         for(int i=0;i<originList.size();i++){
 
+            // Broken order data fails here, where the order index is still known. An empty product
+            // list is valid and gives a title row only.
             OrderManagerStoreBean storeBeanItem = originList.get(i);
+            if (storeBeanItem == null) {
+                throw new IllegalArgumentException("Order at index " + i + " of "
+                        + originList.size() + " is null");
+            }
+            List<OrderManagerProdBean> productList = storeBeanItem.getProductList();
+            if (productList == null) {
+                throw new IllegalArgumentException("Order at index " + i + " of "
+                        + originList.size() + " has no product list");
+            }
             BaseProdListAdapter.ConverType typeTitleItem = new BaseProdListAdapter.ConverType(STORE_TITLE_TYPE,i,-1);
             converTypeList.add(typeTitleItem);
-            List<OrderManagerProdBean> productList = storeBeanItem.getProductList();
             for(int j=0;j<productList.size();j++){
                 BaseProdListAdapter.ConverType typeChildItem = new BaseProdListAdapter.ConverType(STORE_PROD_TYPE,i,j);
                 converTypeList.add(typeChildItem);
@@ -71,11 +81,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The parent inflates the holder by view type and returns an OrderTitleHolder for the
-        // title type, so the cast below holds.
+        // The parent inflates the holder by view type and should return an OrderTitleHolder with a
+        // status view for the title type. Say so clearly if it ever does not.
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(viewGroup,viewType);
         if (viewType == STORE_TITLE_TYPE) {
-            ((OrderTitleHolder)holder).getStatus().setVisibility(View.GONE);
+            if (!(holder instanceof OrderTitleHolder)) {
+                throw new IllegalStateException("Title row needs an OrderTitleHolder but got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+            OrderTitleHolder titleHolder = (OrderTitleHolder) holder;
+            if (titleHolder.getStatus() == null) {
+                throw new IllegalStateException("Title row layout has no status view to hide");
+            }
+            titleHolder.getStatus().setVisibility(View.GONE);
         }
         return holder;
     }
